The start and end address accessors in the car order product info bean stand at the top of the class, before the product name. They are written differently from every other accessor: their setters take a parameter named after the field rather than `value`, and they have no description comment. They are also far from `getAddress` and `getAddressDetail`, which they sit beside conceptually. Anyone reading the address handling has to piece it together from two ends of the class. Please group all address accessors together in the class's usual style, without changing any accessor name, signature or behaviour.

The class is a plain bean. Each property has a private field, a `public final` getter that returns it unchanged and a `public final` setter that overwrites it. Most accessors share one layout. A block comment carries a `<summary>` with a short Chinese label, the setter takes a parameter called `value`, and the assignment is written as `this.xxxField = value`. The four address properties added later break that layout in three ways.

First, `getEndAddressDetail`, `setEndAddressDetail`, `getStartAddressDetail`, `setStartAddressDetail`, `getStartAddressName`, `setStartAddressName`, `getEndAddressName` and `setEndAddressName` come right after the field declarations, ahead of `getProductName`. The two older address accessors, `getAddressDetail` and `getAddress`, sit much further down, between the arrival city and the vehicle group. A reader looking for "where does this bean describe addresses" finds half the answer at the top and half in the middle.

Second, the order inside that top block mixes things up. It runs end-detail, start-detail, start-name, end-name, so neither start-before-end nor name-before-detail holds. Third, those setters name their parameter after the field, for example `setEndAddressDetail(String endAddressDetail)` with `this.endAddressDetail = endAddressDetail`, while the rest of the class uses `value`. None of the four pairs has the `<summary>` comment that every other property carries.

The comment on the four fields already explains why they look different. They lack the `Field` suffix, but their accessors "work the same way". That is true of behaviour, but the layout contradicts the spirit of it. Once the accessors move, the comment should also tell the reader where to find them.

I want one address section. It keeps `getAddressDetail`/`setAddressDetail` and `getAddress`/`setAddress` where they are. Directly after `setAddress` come the start and end accessors, in the order start name, start detail, end name, end detail. Each gets a `<summary>` comment in the same Chinese labelling as its neighbours: 起点地址名称, 起点详细地址, 终点地址名称 and 终点详细地址. The existing pair uses 地址名称 and 详细地址, so these read as the same vocabulary with a start or end prefix. The setters take `value` and assign through `this.`, like every other setter.

One alternative is to also rename the private fields to `startAddressNameField` and so on. That would make the class fully uniform, but I will not do it. The class is `java.io.Serializable` with a fixed `serialVersionUID`, and default Java serialization matches fields by name. Renaming would silently drop those values when older serialized instances are read back. A reflection-based JSON mapper working on fields rather than getters would emit different keys. Both count as stored or wire format, so the field names stay exactly as they are, and so does the order of their declarations.

Another option is to move the field declarations into the address area as well. I leave them in place. Field order is not what makes the class hard to read, because the accessors are what people scan. Moving fields also risks changing property order in serializers that follow declaration order, which buys nothing here. The comment on those fields already separates them from `addressField` and `addressDetailField` and explains the naming gap. I only extend it to say that the accessors sit with the other address accessors and follow the same pattern.

The `addressDetailField` comment speaks of "the separate start and end address fields below". It refers to field declarations, which do not move, so it stays true and needs no change. The class header comment says every getter returns its field unchanged and every setter overwrites it without validation. That remains true of the relocated accessors, since their bodies do exactly that.

What a caller sees does not change. All eight methods keep their names, return types, parameter types, `public final` modifiers and bodies. A parameter name is not part of a method's signature, so renaming `endAddressDetail` to `value` affects no call site. The bean's owner, `CarOrderDetail`, only holds the object through `getOCHProductInfo` and `setOCHProductInfo`, so nothing there depends on where the accessors sit. Reflection returns methods in no guaranteed order, so bean introspection and getter-based JSON mapping see the same property set as before.

Here is a concrete check. A producer calls `setStartAddressName("T2")` and then `setEndAddressDetail("No. 1 Road")`. Today `getStartAddressName()` returns "T2", `getEndAddressDetail()` returns "No. 1 Road", and `getStartAddressDetail()` and `getEndAddressName()` return null. After the move the same calls give the same four results, because the fields and assignments are unchanged. Another case: a producer sets only `setAddress("Hub")` and `setAddressDetail("Gate 3")`. Before and after, `getAddress()` is "Hub" and the four start/end getters are null. No value flows between the two address sets, before or after.

There are a few edge cases to watch. Passing null to any of these setters still stores null. Calling a setter twice still keeps only the last value. None of the four has a primitive type, so the int-zero ambiguity described for `carCapacityField` and `patternTypeField` does not apply.

The relocation itself needs care. The old block ends with `setEndAddressName` followed by a blank line before the product name comment. Removing the block along with one of those blank lines keeps a single blank line between `startAddressDetail;` and the `getProductName` comment. The new section goes after the closing brace of `setAddress`, with a blank line before each comment so the spacing matches the rest of the class. It then ends just above the vehicle group comment, which keeps its own leading blank line.

A test should pin down that the refactor is behaviour-neutral. For each of the four properties it should set a distinct string and read it back through its getter. It should also check that setting a start or end property leaves `getAddress` and `getAddressDetail` null, and the reverse. A round trip through Java serialization of a populated instance is worth adding too. It should restore all four values, which confirms the fields and `serialVersionUID` are untouched. A reflective check that all eight methods are still public and final would guard against slips while moving the code.

@@ -72,46 +72,15 @@
     private String carDescriptionField;
 
 	/**
-	 * These fields are named without the Field suffix used above, but their accessors work the
-	 * same way. They are independent of addressField and addressDetailField.
+	 * These fields are named without the Field suffix used above, but their accessors follow the
+	 * same pattern and sit with the other address accessors. They are independent of addressField
+	 * and addressDetailField.
 	 */
 	private String startAddressName;
     private String endAddressName;
     private String endAddressDetail;
     private String startAddressDetail;
 
-    public final String getEndAddressDetail() {
-        return endAddressDetail;
-    }
-
-    public final void setEndAddressDetail(String endAddressDetail) {
-        this.endAddressDetail = endAddressDetail;
-    }
-
-    public final String getStartAddressDetail() {
-        return startAddressDetail;
-    }
-
-    public final void setStartAddressDetail(String startAddressDetail) {
-        this.startAddressDetail = startAddressDetail;
-    }
-
-    public final String getStartAddressName() {
-        return startAddressName;
-    }
-
-    public final void setStartAddressName(String startAddressName) {
-        this.startAddressName = startAddressName;
-    }
-
-    public final String getEndAddressName() {
-        return endAddressName;
-    }
-
-    public final void setEndAddressName(String endAddressName) {
-        this.endAddressName = endAddressName;
-    }
-
     /*
      * <summary>
      * 产品名称
@@ -227,6 +196,58 @@
 
     public final void setAddress(String value) {
         this.addressField = value;
+    }
+
+    /*
+     * <summary>
+     * 起点地址名称
+     * </summary>
+     */
+    public final String getStartAddressName() {
+        return this.startAddressName;
+    }
+
+    public final void setStartAddressName(String value) {
+        this.startAddressName = value;
+    }
+
+    /*
+     * <summary>
+     * 起点详细地址
+     * </summary>
+     */
+    public final String getStartAddressDetail() {
+        return this.startAddressDetail;
+    }
+
+    public final void setStartAddressDetail(String value) {
+        this.startAddressDetail = value;
+    }
+
+    /*
+     * <summary>
+     * 终点地址名称
+     * </summary>
+     */
+    public final String getEndAddressName() {
+        return this.endAddressName;
+    }
+
+    public final void setEndAddressName(String value) {
+        this.endAddressName = value;
+    }
+
+    /*
+     * <summary>
+     * 终点详细地址
+     * </summary>
+     */
+    public final String getEndAddressDetail() {
+        return this.endAddressDetail;
+    }
+
+    public final void setEndAddressDetail(String value) {
+        this.endAddressDetail = value;
     }
 
     /*
